Some bus keys for the invoice and bills step flows have values that do not match their names. The two step3-to-step1 ACTION keys carry "data" in their values, and the bills step2-to-step3 DATA key carries both "action" and "data". So following the documented pattern for a new key can silently reproduce an existing value, and the two subscribers would then receive each other's events. These values should follow the documented pattern, and there should be a simple way, such as a test, to catch two keys that share a value. Key names stay as they are.

The class is a flat list of string constants used as event bus keys. The header promises two things: every value is distinct, and names and values encode the flow they belong to. The step-key blocks break the second promise. BUS_KEY_ACTION_INVOICE_3_1 is "Bus_key_data_step3_to_step1_invoice", so an ACTION constant carries the data segment. BUS_KEY_ACTION_BILLS_3_1 repeats the same mistake for bills. BUS_KEY_DATA_BILLS_2_3 is "Bus_key_action_data_step2_to_step3_bills". Its invoice twin, BUS_KEY_DATA_INVOICE_2_3, is the clean "Bus_key_data_step2_to_step3_invoice", so the bills value has a stray action segment.

This is more than cosmetic. The 2_3 keys come in ACTION and DATA pairs. If someone adds the DATA partner for the 3_1 step and writes its value by the pattern, they get "Bus_key_data_step3_to_step1_invoice", which is exactly the value the ACTION key already holds. A bus keyed by string cannot tell the two apart. A sticky data post would then be delivered to the action subscriber and the other way round, and nothing in the file would warn anyone. The header says a new constant must keep the values distinct, but the only guard today is a comment.

The fix has two parts that serve the same goal. First, give the three mismatched keys the values their names and block comments call for. The ACTION 3_1 keys become "Bus_key_action_step3_to_step1_invoice" and "Bus_key_action_step3_to_step1_bills". BUS_KEY_DATA_BILLS_2_3 becomes "Bus_key_data_step2_to_step3_bills", mirroring the invoice data key. None of these new strings matches any value in the step blocks. The slot the pattern reserves for a future DATA 3_1 key is now free. Second, add a small package-private check that walks the class's declared static String fields whose names start with BUS_KEY_. It remembers which constant first used each value and throws IllegalStateException naming both constants when a value repeats. Reflection over the class's own fields covers every constant without keeping a second hand-written list, and such a list would drift just like the values did.

I considered running the check from a static initializer instead. These fields are compile-time constants, though, so javac inlines them into every caller, and referencing Config.BUS_KEY_X never initializes the class. A static block would almost never run, and when it did it would fail as an ExceptionInInitializerError far from the cause. A plain method that a unit test in the same package calls is reliable and costs nothing at runtime. I also considered checking that every DATA name has "_data_" in its value and every ACTION name has "_action_". Keys such as BUS_KEY_DATA_LOGOUT_SUCCESS ("Bus_key_logout_success") already fall outside that rule, and changing them is beyond the scope of this fix. So the check enforces only distinctness, which is the promise the header makes for every key.

The filter in the method needs care. It must skip non-static fields, fields that are not String, and anything without the BUS_KEY_ prefix, so that a future helper field cannot trip it. The fields are public, so field.get(null) will not normally throw IllegalAccessException. I still wrap that case in IllegalStateException with the field name rather than swallow it. A map from value to first field name makes the error message useful: it names both colliding constants and the shared value.

Here is an example. Today a future constant named BUS_KEY_DATA_INVOICE_3_1, written by the pattern as "Bus_key_data_step3_to_step1_invoice", compiles cleanly. It shares its value with BUS_KEY_ACTION_INVOICE_3_1, and both subscribers fire on every post. With the new values, that constant gets its own key. If a collision does slip in, for example someone pastes "Bus_key_action_step2_to_step3_bills" into a new constant, the check throws IllegalStateException with the message: Bus key "Bus_key_action_step2_to_step3_bills" is used by both BUS_KEY_ACTION_BILLS_2_3 and the new field's name.

On compatibility, no constant is renamed, so every reference still compiles. Three values change: BUS_KEY_ACTION_INVOICE_3_1, BUS_KEY_ACTION_BILLS_3_1 and BUS_KEY_DATA_BILLS_2_3. Because the values are inlined, posters and subscribers agree on the new strings as soon as the app is rebuilt. The keys are in-process bus identifiers, so probably no stored data or server depends on them. It is worth checking that no code posts or subscribes with a hard-coded string copy of the old values. The imports for Field, Modifier, HashMap and Map are new.

The comments need updating too. The invoice and bills block comments should say that the ACTION or DATA word in the name also appears in the value. The header should note that the distinctness it already demands can now be verified rather than merely promised.

A test should call the check and expect no exception, which pins down that all current values are distinct. It should also assert the three corrected values directly: each 3_1 ACTION value starts with "Bus_key_action_" and the bills DATA 2_3 value equals "Bus_key_data_step2_to_step3_bills". That stops them from drifting back.

@@ -1,10 +1,17 @@
 /*
  * Holds string constants used as keys, named with a BUS_KEY_ prefix and grouped by name into DATA
  * and ACTION keys for login, documents, OCR results, step changes and camera screens. Each value
- * is distinct, so no two constants name the same key, and a new constant must keep it that way.
- * The names and values encode the flow they belong to, for example _2_3 pairs with step2_to_step3.
+ * is distinct, so no two constants name the same key, and a new constant must keep it that way;
+ * verifyKeys() checks this and can be called from a test.
+ * The names and values encode the flow they belong to, for example _2_3 pairs with step2_to_step3,
+ * and a step key's ACTION or DATA part appears in its value as action or data.
  */
 package com.jalvano.android.base.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Config {
     /**
@@ -38,9 +45,10 @@
     public static final String BUS_KEY_ACTION_TEMPLATE_ADD_SUCCESS = "Bus_key_action_template_add_success";
 
     /**
-     * Invoice step keys, where the number pair in the name matches the step pair in the value.
+     * Invoice step keys, where the number pair in the name matches the step pair in the value and
+     * the ACTION or DATA part of the name matches the action or data part of the value.
      */
-    public static final String BUS_KEY_ACTION_INVOICE_3_1 = "Bus_key_data_step3_to_step1_invoice";
+    public static final String BUS_KEY_ACTION_INVOICE_3_1 = "Bus_key_action_step3_to_step1_invoice";
     public static final String BUS_KEY_DATA_INVOICE_2_3 = "Bus_key_data_step2_to_step3_invoice";
     public static final String BUS_KEY_ACTION_INVOICE_2_3 = "Bus_key_action_step2_to_step3_invoice";
 
@@ -54,11 +62,12 @@
 
 
     /**
-     * Bills step keys that follow the same step-number pattern as the invoice keys.
+     * Bills step keys that follow the same step-number and action or data pattern as the invoice
+     * keys.
      */
-    public static final String BUS_KEY_ACTION_BILLS_3_1 = "Bus_key_data_step3_to_step1_bills";
+    public static final String BUS_KEY_ACTION_BILLS_3_1 = "Bus_key_action_step3_to_step1_bills";
     public static final String BUS_KEY_ACTION_BILLS_2_3 = "Bus_key_action_step2_to_step3_bills";
-    public static final String BUS_KEY_DATA_BILLS_2_3 = "Bus_key_action_data_step2_to_step3_bills";
+    public static final String BUS_KEY_DATA_BILLS_2_3 = "Bus_key_data_step2_to_step3_bills";
 
     public static final String BUS_KEY_ACTION_TO_PHOTO_SELECTOR = "Bus_key_action_to_photo_selector";
 
@@ -76,4 +85,29 @@
     public static final String BUS_KEY_ACTION_CAMERA_X_TO_GALLERY = "Bus_key_action_cameraX_to_gallery";
     public static final String BUS_KEY_ACTION_GALLERY_TO_CAMERA_X = "Bus_key_action_gallery_to_cameraX";
 
+    /**
+     * Checks that no two BUS_KEY_ constants share a value, and throws IllegalStateException naming
+     * both constants when they do.
+     */
+    static void verifyKeys() {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : Config.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || !field.getName().startsWith("BUS_KEY_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Bus key \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
 }
